The integration tests share one store of modules between them, but each test only switches every module off before it starts. Settings a test changes on purpose stay changed: AutoSlot keeps option 2, and FreeLook's key ends up forced to 0 instead of its own key, or left at 33 if an assertion fails first. Two tests also end with mouse buttons still held down. Every test should start from the modules' own keys and options and should let go of any input it holds. That way the tests' results do not depend on the order they run in.

The per-test setup in newGame walks MHStore.getModules() and sets each module's on to false. It then closes the click GUI, resets its selected index to 0, builds a fresh Minecraft, loads a world and clears the recorded hooks and the cancel string. That covers on, open and selected, but the modules carry more state than on. The tests themselves write to two other fields, key and option, and nothing ever puts them back.

In modulesChangeTheGameOnlyWhileOn, autoSlot.option is set to 2 and never restored, so every test that runs afterwards sees AutoSlot on option 2. The same test sets freeLook.key to 33, presses 33, and at the end sets freeLook.key to 0. That is an attempt at cleanup, but 0 is not FreeLook's key. It is just a value that happens to disable the binding. After that test FreeLook has no key for the rest of the run. If any assertion between the two assignments fails, the test stops early and FreeLook keeps 33 instead. Key 33 has a meaning elsewhere in the suite, since press(33) is how the FreeLook check drives the module. A later test could behave differently depending on whether this one ran first and how it ended.

The module store is static and outlives each Minecraft instance, which is why this matters. JUnit's method order is deterministic but deliberately not obvious. A suite whose results can change with that order is fragile. Adding a test that uses FreeLook's real key, or AutoSlot with its default option, would fail or pass depending only on where it lands.

The cleanest fix is to remember each module's key and option once, before any test touches them, and restore both at the start of every test alongside on. A static method annotated with BeforeAll runs once before the first test, which is exactly when the store still holds its defaults. I keep the values in two maps keyed by the module object itself. I use IdentityHashMap so that the lookup depends only on object identity and not on however Module might define equality. In newGame the existing loop then sets on to false and copies the remembered key and option back. The other resets in newGame stay as they are.

I considered restoring inside each test, in the style of the existing freeLook.key = 0 line, for example with try/finally blocks around the parts that change settings. That spreads the knowledge of defaults into every test. It still needs each test to know the right value, which is the exact mistake the 0 makes. Doing it centrally in the setup, which already owns resetting the store, covers every module and every future test. With that in place the freeLook.key = 0 line has no job left, and it would be wrong anyway, so it goes.

The second leak is input. inputReachesTheClientAndScriptsCancelIt ends with Mouse.addEvent(0, true) and Mouse.addEvent(1, true) followed by a tick and never sends the matching releases. Its final step sets cancel to "binding" only to check that scripts can veto the use binding's state. modulesChangeTheGameOnlyWhileOn likewise adds a press of button 1 without a release. Each test gets a new Minecraft, but the Mouse event side is probably static, so a button left down may still count as down in the next test. I would rather each test release what it holds than add a teardown that ticks the game after an assertion may already have failed. Releasing in place also lets me turn the release into a check.

For the first test I put cancel back to the empty string and first assert that the use binding reports down again. This shows the earlier false came from the script and not from the button. Then I send releases for buttons 0 and 1, tick once, and assert that the use binding reports not down. For the modules test the release has to come after the BlockHit section. That section relies on the player still holding use while func_78767_c is called and isHittingBlock is checked. So I place the release after the last func_181040_m assertion there and before the FreeLook part, with the same check that the use binding lets go.

Take AutoSlot as an example, assuming its own option is something other than 2. Today, any test that runs after modulesChangeTheGameOnlyWhileOn starts with autoSlot.option equal to 2, even though newGame ran. With the change, newGame copies the remembered default back and the option is the module's own again. For FreeLook with its own key K, today the key is 0 for every later test, or 33 after a failed run. With the change it is K at the start of each test.

The change does not alter the intent of any existing check. The on reset still happens in the same loop. The click GUI is still closed and its selection zeroed. The tests that set key and option still do so and see the effect in the same way, because restoring only happens before a test starts. Nothing in the assertions already present is loosened. The only removed line is the bogus cleanup, and the only new work inside existing tests is clearing cancel, releasing held buttons and checking the use binding before and after the release.

A few edge cases need care. The BeforeAll method must read the store before any test writes to it. JUnit guarantees that by running it before the first test of the class. putting the restore in the same loop that clears on also means a module that a test switched on is both off and back on its defaults before the new Minecraft and world are created. So the world hook that newGame triggers never sees stale settings. When comparing the remembered value with the field, I cast the Integer to int so that assertEquals resolves to the primitive overload and not to an ambiguous call.

To pin the behaviour down I add a test that deliberately dirties every module. It switches them all on, gives each key 33 and option 2, and calls newGame directly. Then for every module it asserts that on is false and that key and option equal what was remembered before the suite began. This fails under the present setup for any module whose default key or option differs from those values. It guards against anyone later adding a module field to the tests without adding it to the reset.

The new imports are BeforeAll from JUnit and IdentityHashMap and Map from java.util, all from libraries the file already uses. The remaining import lines and the test helpers press, click and module are unchanged.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -30,6 +32,7 @@
 import net.minecraft.network.play.server.S27PacketExplosion;
 import net.minecraft.util.BlockPos;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
@@ -45,18 +48,30 @@
 
     private static final GameProfile PROFILE = new GameProfile(new UUID(0, 42), "Steve");
     private static final List<String> seen = new ArrayList<>();
+    private static final Map<Module, Integer> defaultKeys = new IdentityHashMap<>();
+    private static final Map<Module, Integer> defaultOptions = new IdentityHashMap<>();
     public static String cancel = "";
 
     private Minecraft mc;
 
     public static void record(String what) {
         seen.add(what);
+    }
+
+    @BeforeAll
+    static void rememberDefaults() {
+        for (Module module : MHStore.getModules()) {
+            defaultKeys.put(module, module.key);
+            defaultOptions.put(module, module.option);
+        }
     }
 
     @BeforeEach
     void newGame() {
         for (Module module : MHStore.getModules()) {
             module.on = false;
+            module.key = defaultKeys.get(module);
+            module.option = defaultOptions.get(module);
         }
         MHStore.setOpen(MHStore.getClickGui(), false);
         ((ClickGuiScreen) MHStore.getClickGui()).selected = 0;
@@ -111,6 +126,12 @@
         assertEquals(32, player.func_71052_bv());
         assertTrue(mc.field_71474_y.field_74313_G.func_151470_d());
         cancel = "binding";
+        assertFalse(mc.field_71474_y.field_74313_G.func_151470_d());
+        cancel = "";
+        assertTrue(mc.field_71474_y.field_74313_G.func_151470_d());
+        Mouse.addEvent(0, false);
+        Mouse.addEvent(1, false);
+        mc.func_71407_l();
         assertFalse(mc.field_71474_y.field_74313_G.func_151470_d());
     }
 
@@ -232,6 +253,9 @@
         assertTrue(mc.field_71442_b.func_181040_m());
         mc.field_71442_b.func_78767_c();
         assertTrue(mc.field_71442_b.func_181040_m());
+        Mouse.addEvent(1, false);
+        mc.func_71407_l();
+        assertFalse(mc.field_71474_y.field_74313_G.func_151470_d());
 
         player.field_70177_z = 45f;
         player.field_70126_B = 45f;
@@ -242,7 +266,6 @@
         player.field_70126_B = 120f;
         mc.func_71411_J();
         assertEquals(45f, mc.func_175598_ae().field_78735_i);
-        freeLook.key = 0;
 
         assertEquals("breeze:cape.png", String.valueOf(new NetworkPlayerInfo(PROFILE).func_178861_h()));
         assertNull(new NetworkPlayerInfo(new GameProfile(new UUID(0, 7), "Alex")).func_178861_h());
@@ -265,4 +288,19 @@
         mc.func_71411_J();
         assertEquals(Arrays.asList("world", "frame", "tick", "step 0,-1,0", "frame"), seen);
     }
+
+    @Test
+    void everyGameStartsFromTheModulesDefaults() {
+        for (Module module : MHStore.getModules()) {
+            module.on = true;
+            module.key = 33;
+            module.option = 2;
+        }
+        newGame();
+        for (Module module : MHStore.getModules()) {
+            assertFalse(module.on);
+            assertEquals((int) defaultKeys.get(module), module.key);
+            assertEquals((int) defaultOptions.get(module), module.option);
+        }
+    }
 }
